The order item list breaks on incomplete item data. An item without a status crashes the list while it is being drawn. An item without a quantity shows the literal text "Xnull". Both cases should be handled quietly. An item with no status should simply be drawn with its normal colors, and an item with no quantity should show an empty quantity, the same way an empty name or spec shows nothing.

Two spots in `bindView` assume every field of `ItemListParser` is present. The status check calls `item.getStatus().equals(...)` directly, twice. If the server sends an order line without a status, that call throws a `NullPointerException` inside `onBindViewHolder` and takes down the whole order screen, not just the one row. The quantity line builds `unitPrefix + item.getUnit()`. String concatenation turns a null unit into the text "null", so the row reads "Xnull". Name and spec already handle missing data by clearing the text. Status and unit are the two places where a missing value either crashes or shows garbage.

For the status, I read the value once into a local `Object status`. The row is greyed only when the status is non-null and matches `LoginInfoUtil.statusCode2` or 11. I keep the comparison in the same direction, `status.equals(...)`, rather than turning it into `LoginInfoUtil.statusCode2.equals(status)`. That constant may well be a primitive, and the boxed-11 semantics the comment describes should stay exactly as they are. A null status then falls into the existing else branch, which restores the colors captured from the layout. Defaulting to normal colors is the safer choice, because greying would suggest the item is finished, and a missing status tells us nothing of the sort.

For the unit, I also go through a local `Object`. That compiles whether `getUnit()` returns a boxed number, a primitive (which is autoboxed and never null) or a String. A null value, or one whose text is blank, clears `tvNum`, matching how the name and spec views are cleared. Otherwise the text is built with `unitPrefix + unitValue`, which yields exactly what the current line yields for any non-null value whose text is not blank. A unit of 2 is still "X2", and a Double 2.0 is still "X2.0". I considered showing "X0" or "X?" for a missing unit. Neither is true, though, and a zero could be read as a real quantity, so empty is the honest result. The comment about the boxed literal 11 needs a small rewording so it describes the new boolean, and I add a note explaining why a null status is not greyed.

Here are two example rows. Take an item whose status is null and whose unit is 3. Today it throws in `bindView`. With the change it is drawn in the layout's default colors and shows "X3". An item with status 11 and a null unit is today grey with "Xnull". With the change it is still grey, and its quantity view is empty.

A test should bind a holder with a null status and assert that no exception is thrown and the text colors equal the captured defaults. A second case should bind a null unit after a row with a real unit has been bound to the same holder, and check that the recycled view ends up empty rather than keeping "X2". Status 11 and statusCode2 should still grey the row. The adapter's constructor and `OrderAdapter`'s `new DishesAdapter(list)` call are untouched.

@@ -86,9 +86,14 @@
         }
 
         private void bindView(ItemListParser item) {
-            // The literal 11 is boxed to an Integer for equals, so this branch holds when the
+            // A row whose status is missing cannot be matched against the greyed codes, so it is
+            // drawn with the layout's default colors instead of failing the whole bind.
+            // The literal 11 is boxed to an Integer for equals, so the row is greyed when the
             // status equals statusCode2 or an Integer of value 11.
-            if (item.getStatus().equals(LoginInfoUtil.statusCode2) || item.getStatus().equals(11)) {
+            Object status = item.getStatus();
+            boolean greyed = status != null
+                    && (status.equals(LoginInfoUtil.statusCode2) || status.equals(11));
+            if (greyed) {
                 tvName.setTextColor(DeliveryUtils.getColor(mContext, R.color.color_BBBBBB));
                 tvSpecif.setTextColor(DeliveryUtils.getColor(mContext, R.color.color_BBBBBB));
                 tvNum.setTextColor(DeliveryUtils.getColor(mContext, R.color.color_BBBBBB));
@@ -111,8 +116,15 @@
             } else {
                 tvSpecif.setText("");
             }
-            String unit = unitPrefix + item.getUnit();
-            tvNum.setText(unit);
+            // A missing unit would otherwise be concatenated as "Xnull". Like an empty name or
+            // spec, it clears the view's text instead of showing a misleading quantity.
+            Object unitValue = item.getUnit();
+            if (unitValue == null || TextUtils.isEmpty(String.valueOf(unitValue).trim())) {
+                tvNum.setText("");
+            } else {
+                String unit = unitPrefix + unitValue;
+                tvNum.setText(unit);
+            }
         }
     }
 }
